BannerDestinationInfo only fills itself in properly when it comes from XML. A banner created in code without an AttributeSet never gets the default from/to destination icon and keeps whatever the inflated layout contains. Values supplied by a default style passed as defStyleAttr are ignored. An icon set through the drawable attribute is loaded without the theme, so theme colours inside it cannot resolve. Every way of constructing the banner should give the same initial contents, including empty texts where none are supplied, and should respect the default style and theme. Explicit XML attributes must still win.

The init block inflates the layout, sets the orientation, and then does everything else inside a check that attrs is not null. The constructor declares attrs as optional with a default of null, so creating the view from a context alone is a supported path. On that path the icon and both texts are never assigned, and the banner keeps whatever the inflated layout contains.

That gap matters most for the icon. The code has a clear fallback, R.drawable.custom_from_to_destination_24, for when the drawable attribute is absent. A null attrs is the plainest case of an absent attribute, yet it is the one case where the fallback is not applied. The class has setters for the two texts, but the header mentions none for the image.

The second cause sits in the obtainStyledAttributes call. It receives only attrs and the styleable, although the constructor takes defStyleAttr. A subclass or caller that passes a default style attribute would reasonably expect banner_bold_text, banner_book_text and drawable from that style to apply, but this lookup never hears about the style. The third cause is resources.getDrawable(drawableImage, null): the null is the theme, so a drawable that refers to theme attributes cannot resolve them. The fallback icon already goes through ContextCompat with the view's context, so the two branches treat the theme differently.

All three problems come from the same place: the initial values are not resolved against everything the constructor was given. The four-argument form of obtainStyledAttributes accepts a null AttributeSet and takes a default style attribute, so I can drop the null check and always run the lookup with defStyleAttr. The last argument is 0, because the class has no default style resource to offer. For the icon, I choose the resource ID first and load it once through ContextCompat.getDrawable with the context, which gives a custom icon the same themed loading as the fallback.

I consider adding an else branch that sets only the default icon when attrs is null. That would repair the simplest case, but it would duplicate the fallback and still ignore defStyleAttr. Running one path for all constructors is shorter and leaves no second set of rules to maintain.

Take a banner built with only a context. Today attrs is null, so the whole block is skipped and no icon is assigned. With the new lookup, and assuming the theme supplies none of these attributes, getResourceId returns -1, the check for a positive ID fails, and the from/to icon is shown. Both strings come back as null and become "", and the setters then show them as empty. For a second example, suppose the default style sets banner_bold_text to "Depot" and the AttributeSet does not mention it. Today getString returns null and the bold line becomes "". With defStyleAttr passed along, it becomes "Depot".

One consequence deserves attention: when attrs is null, any text that the layout itself carries is now replaced by an empty string. That is already what happens to an XML banner with no text attributes, so this makes the two consistent. A caller that builds the banner in code and then calls setBoldText and setBookText still ends up with its own texts, because the setters run after construction. Whether any caller relies on text from the layout still has to be checked, though placeholder text is probably all that could be lost.

For banners inflated from XML, precedence does not move. Values in the AttributeSet are resolved before the default style, and a defStyleAttr of 0 means that no default style is consulted, as today. The visible difference there is limited to a custom icon that uses theme attributes, which can now pick up the right colours. The recycle call has to stay after the last read and now runs on every path, since a TypedArray is obtained on every path. The explicit Drawable type is no longer needed once a single call produces the image, so its import goes too, and the comments about missing XML attributes have to follow the new behaviour.

Tests should construct the view with a context alone and check that the image is set and both texts are empty. Another should pass a default style attribute whose style supplies a bold text, and check that it appears, and that a value in the AttributeSet overrides it. A last one should use an icon tinted with a theme attribute under a themed context and confirm that the colour resolves.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner view that inflates a fixed layout holding an image and two text lines, and
- * fills them from XML attributes at construction. The init block reads an optional drawable plus
+ * fills them at construction from XML attributes, the default style or the theme, also when no
+ * XML attributes are passed. The init block reads an optional drawable plus
  * the bold and book strings. It then passes the strings through the same public setters that
  * callers can use later. setBookText wraps non-blank text in a formatted string resource and shows
  * blank text as it is.
@@ -8,7 +9,6 @@
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,37 +29,36 @@
         LayoutInflater.from(context)
             .inflate(R.layout.custom_simple_banner_job_location, this, true)
         orientation = HORIZONTAL
-        // Without XML attributes nothing is set here, and the inflated layout's contents stay as
-        // they are.
-        if (attrs != null) {
-            val stylesParams = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.BannerDestinationInfo
-            )
-            // -1 is the fallback when the drawable attribute is absent. Only a positive ID counts
-            // as set; otherwise the default from/to destination icon is used.
-            val drawableImage = stylesParams.getResourceId(
-                R.styleable.BannerDestinationInfo_drawable,
-                -1
-            )
+        // attrs may be null when the view is created in code. The default style and the theme are
+        // still consulted then, and the same fallbacks apply as for a view inflated from XML.
+        val stylesParams = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.BannerDestinationInfo,
+            defStyleAttr,
+            0
+        )
+        // -1 is the fallback when the drawable attribute is absent. Only a positive ID counts
+        // as set; otherwise the default from/to destination icon is used.
+        val drawableImage = stylesParams.getResourceId(
+            R.styleable.BannerDestinationInfo_drawable,
+            -1
+        )
 
-            var drawable: Drawable? =
-                if (drawableImage > 0) {
-                    resources.getDrawable(drawableImage, null)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.custom_from_to_destination_24)
-                }
-            val boldText: String =
-                stylesParams.getString(R.styleable.BannerDestinationInfo_banner_bold_text) ?: ""
-            val bookText: String =
-                stylesParams.getString(R.styleable.BannerDestinationInfo_banner_book_text) ?: ""
+        // Loaded through the context, so that theme attributes inside the drawable resolve.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (drawableImage > 0) drawableImage else R.drawable.custom_from_to_destination_24
+        )
+        val boldText: String =
+            stylesParams.getString(R.styleable.BannerDestinationInfo_banner_bold_text) ?: ""
+        val bookText: String =
+            stylesParams.getString(R.styleable.BannerDestinationInfo_banner_book_text) ?: ""
 
-            findViewById<AppCompatImageView>(R.id.imageSimpleBanner).setImageDrawable(drawable)
-            setBoldText(boldText)
-            setBookText(bookText)
-            // Recycle only after every read, because the TypedArray can't be read once recycled.
-            stylesParams.recycle()
-        }
+        findViewById<AppCompatImageView>(R.id.imageSimpleBanner).setImageDrawable(drawable)
+        setBoldText(boldText)
+        setBookText(bookText)
+        // Recycle only after every read, because the TypedArray can't be read once recycled.
+        stylesParams.recycle()
     }
 
     fun setBoldText(text: String) {
